The banner's page dots only jump once a new page has been chosen. During a swipe they sit still until the pager commits. During an automatic turn the new dot lights up before its image has slid in. Nothing shows how far a drag has gone, or that letting go now would snap back.

The indicator should follow the pages continuously. The current item should show as a wider, solid pill. While the pages move, that pill should flow into the dot of the page coming in, including the wrap from the last item to the first. Idle dots should look as they do now.

Today the dots are plain ovals. `initIndicators` creates one bare `View` per item, sized 6dp square with half-dot margins. `updateIndicators` then builds a fresh `GradientDrawable` oval for every child. The selected child gets `Color.WHITE` and the rest get `#80FFFFFF`. The only callers of `updateIndicators` are `setList` and `onPageSelected`, and `onPageScrolled` is an empty method. So the indicator knows discrete selections and nothing about motion.

That is the cause of both symptoms. With the platform ViewPager, `onPageSelected` probably fires when a drag is released and the target is decided. For a smooth `setCurrentItem` it fires at the start of the animation. The adapter's own `mAutoScroll` calls `setCurrentItem(getCurrentItem() + 1, true)` every `AUTO_SCROLL_INTERVAL`, so the highlight moves to the next dot while the old image still fills the frame. During a drag the dot does not move at all, however far the finger goes. A banner on the home screen is where this mismatch is most visible.

The information needed is already delivered to the adapter. `onPageScrolled(position, positionOffset, ...)` reports the leftmost visible page and the fraction by which the next page has come in, and the adapter is registered as the pager's listener. The fix is to draw the dots from that pair instead of from a single selected index.

The look I want is a pill. The current item's dot is wider, 14dp against the 6dp circle, and fully opaque. As `positionOffset` goes from 0 to 1, the current dot loses width and alpha and the next dot gains exactly that much. A width change shows direction and progress better than a colour fade alone. Alpha still blends from `0x80` to `0xFF`, so the resting colours stay those of today's two colours.

To make a dot stretch into a pill, the shape can no longer be `GradientDrawable.OVAL`, because an oval stretched wide becomes an ellipse. I switch to `RECTANGLE` with a corner radius of half the dot height. That is a circle when the view is square and a pill when it is wider. I also stop creating a new drawable on every update. This callback now runs on every scroll frame, and allocating one drawable per dot per frame would be wasteful. Instead `initIndicators` creates one drawable per dot, sets it as the background once, and keeps it in a new `mDots` list. Rendering then only calls `setColor` on it and adjusts the child's `LayoutParams.width` when it actually differs.

The rendering lives in a new private `renderIndicators(current, offset)`. `updateIndicators(selected)` becomes `renderIndicators(selected, 0f)`, so `setList` keeps calling it as before. For each dot the weight is `1 - offset` for the current item, `offset` for `(current + 1) % count`, and 0 for the rest. I round the current dot's extra width and give the next dot the remainder, not rounding each separately. That keeps the sum of the widths constant to the pixel, so the centred row of dots never shifts sideways during a scroll. Since the list has at least two items whenever there are dots, current and next are always different dots.

A worked example: take three items on a density of 2. Dots are 12px and the pill is 28px, so the extra width is 16px. Halfway through a drag from page 1500, the pager reports position 1500 and offset 0.5, so current is item 0 and next is item 1. Item 0 gets 12 + round(16 × 0.5) = 20px, item 1 gets 12 + 8 = 20px, and item 2 stays at 12px. Both moving dots get alpha 0x80 + round(0x7F × 0.5) = 192. Under the present lines, all three dots would still be 12px circles with item 0 solid white.

A second example covers the wrap. At page 1502 (item 2) with offset 0.25, current is 2 and next is `(2 + 1) % 3 = 0`. Item 2 gets 12 + 12 = 24px and item 0 gets 16px. The pill flows from the last dot to the first, as the pages do.

The two callbacks now overlap, so `onPageSelected` must stop fighting `onPageScrolled`. If it kept snapping, a smooth automatic turn would show the target dot fully selected for one frame, and the next scroll frame would pull it back. I add an `mScrollState` field, set in `onPageScrollStateChanged` next to `mDragging`. `onPageSelected` now redraws only while the state is idle. That covers jumps made without scrolling, such as `setCurrentItem(..., false)`. The existing `mDragging` boolean cannot serve here, because it is false while the pager is settling, which is exactly when the snap must be suppressed.

The platform ViewPager probably rounds its final scroll position when settling, so the last `onPageScrolled` may leave a sub-pixel leftover width. For that reason `onPageScrollStateChanged` also redraws from `mViewPager.getCurrentItem()` when the state returns to idle, before restarting the timer. The dots then always rest in the exact selected state. The timer comment and the `startAutoScroll()` call stay as they are.

One ordering hazard needs a guard. `setList` calls `notifyDataSetChanged()` before `initIndicators()`. The pager may dispatch a scroll callback while the new list is in place but the old dots still exist. An index taken modulo the new size could then exceed the old dot count, or point at the wrong dot. `renderIndicators` therefore returns early when `mDots.size()` differs from `mList.size()`, and also when there are no dots or no indicators view. A single item or an empty list produces no dots, so the scroll callbacks draw nothing for them. `setList` still passes 0 for an empty list, and `mDots.isEmpty()` makes that harmless.

I considered leaving `onPageSelected` as the only driver and animating the dot change with a short value animator. That would only smooth the jump. It would still lag a drag and still run ahead of an automatic turn, because the timing would come from the selection event rather than the pages. I also considered blending only colour and keeping circles. That avoids layout passes, but it reads poorly for direction. Resizing a handful of small views per frame inside the indicators container, which is probably a horizontal LinearLayout given the `LinearLayout.LayoutParams` in use, is cheap.

Callers are unaffected. `HomeAdapter` constructs the adapter with the pager and indicators, calls `setList`, and sets a click listener. None of those signatures change, and the click index logic is untouched. The class comment about the indicators becomes false, so I rewrite it to describe the pill and how it follows the pages.

A test should pin down the following. `renderIndicators` at offset 0 gives the current dot the pill width and full alpha and all others the base width and `0x80`. At any offset the widths sum to `count × dot + extra`. The next dot wraps to index 0 from the last item. `onPageSelected` during a settling state changes nothing, while the idle transition lands on `getCurrentItem() % size`. A list of one item should create no dots and survive scroll callbacks.

@@ -31,7 +31,9 @@
  * 首页轮播图
  * Pages through the list without end: the pager is given many copies of the list and starts in
  * the middle. It moves on by itself every AUTO_SCROLL_INTERVAL ms while attached and not being
- * dragged. The indicators view gets one dot per item; the current one is highlighted. Register the
+ * dragged. The indicators view gets one dot per item; the current one is drawn as a solid pill
+ * and the others as translucent circles. While the pages move, the pill flows into the dot of the
+ * page coming in, so the dots follow a swipe or an automatic turn as it happens. Register the
  * adapter as the pager's OnPageChangeListener as well.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -42,6 +44,17 @@
      * item gets one page and no loop.
      */
     private static final int LOOP_COPIES = 1000;
+    /**
+     * Height of every dot and width of a resting one. The current item's dot stretches to
+     * SELECTED_DOT_WIDTH_DP.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int SELECTED_DOT_WIDTH_DP = 14;
+    /**
+     * Dots are white; only their alpha changes, from translucent to solid as they become current.
+     */
+    private static final int DOT_ALPHA_NORMAL = 0x80;
+    private static final int DOT_ALPHA_SELECTED = 0xFF;
 
     private final ViewPager mViewPager;
     private final ViewGroup mIndicators;
@@ -52,6 +65,17 @@
      * True only while the user drags; a settling scroll counts as not dragging.
      */
     private boolean mDragging;
+    /**
+     * The last state given to onPageScrollStateChanged; while it is not idle the scroll callbacks
+     * draw the dots.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One background per dot, in item order, kept so that scrolling only recolours them.
+     */
+    private final List<GradientDrawable> mDots = new ArrayList<>();
+    private int mDotSize;
+    private int mSelectedDotWidth;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -176,6 +200,7 @@
     }
 
     private void initIndicators() {
+        mDots.clear();
         if (mIndicators == null) {
             return;
         }
@@ -184,47 +209,97 @@
         if (mList.size() <= 1) {
             return;
         }
-        int size = DensityUtil.dp2px(6);
+        mDotSize = DensityUtil.dp2px(DOT_SIZE_DP);
+        mSelectedDotWidth = DensityUtil.dp2px(SELECTED_DOT_WIDTH_DP);
         for (int i = 0; i < mList.size(); i++) {
+            // Rounding by half the height makes a square dot a circle and a wider one a pill.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(mDotSize / 2f);
             View dot = new View(mIndicators.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
             // Half-dot margins on both sides leave one dot width, 6dp, between neighbours.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            params.leftMargin = mDotSize / 2;
+            params.rightMargin = mDotSize / 2;
             mIndicators.addView(dot, params);
+            mDots.add(drawable);
         }
     }
 
     private void updateIndicators(int selected) {
-        if (mIndicators == null) {
+        renderIndicators(selected, 0f);
+    }
+
+    /**
+     * Draws the dots for a pager between the page of item {@code current} and the next one, with
+     * {@code offset} being how far the next page has come in. At 0 the current dot is the solid
+     * pill; towards 1 its extra width and alpha pass to the next dot, wrapping from the last item
+     * to the first. The widths always add up to the same, so the row does not shift.
+     */
+    private void renderIndicators(int current, float offset) {
+        int count = mDots.size();
+        // While notifyDataSetChanged runs, the dots may still belong to the previous list.
+        if (mIndicators == null || count == 0 || count != mList.size()) {
             return;
         }
-        for (int i = 0; i < mIndicators.getChildCount(); i++) {
-            // Each dot gets a fresh oval: solid white when selected, translucent white otherwise.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mIndicators.getChildAt(i).setBackground(dot);
+        int next = (current + 1) % count;
+        int extra = mSelectedDotWidth - mDotSize;
+        int currentExtra = Math.round(extra * (1f - offset));
+        for (int i = 0; i < count; i++) {
+            int dotExtra;
+            float weight;
+            if (i == current) {
+                dotExtra = currentExtra;
+                weight = 1f - offset;
+            } else if (i == next) {
+                dotExtra = extra - currentExtra;
+                weight = offset;
+            } else {
+                dotExtra = 0;
+                weight = 0f;
+            }
+            View dot = mIndicators.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            int width = mDotSize + dotExtra;
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+            int alpha = DOT_ALPHA_NORMAL + Math.round((DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL) * weight);
+            mDots.get(i).setColor(Color.argb(alpha, 255, 255, 255));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mList.isEmpty()) {
+            renderIndicators(position % mList.size(), positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (!mList.isEmpty()) {
+        // While the pages move, onPageScrolled carries the dots along with them. Snapping here
+        // would show the target dot before its page arrives, so only a jump made while idle is
+        // drawn from this callback.
+        if (!mList.isEmpty() && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             updateIndicators(position % mList.size());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         // After any swipe or automatic scroll settles, the timer restarts, so the next automatic
         // move comes a full interval later.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the dots exactly on the page the pager stopped at, clearing any partial
+            // width left from the last scroll frame.
+            if (!mList.isEmpty()) {
+                updateIndicators(mViewPager.getCurrentItem() % mList.size());
+            }
             startAutoScroll();
         }
     }
